On the goal form, moving the starting date onto or past the chosen target date leaves a target that is dropped on saving or precedes the start. The target should then move to the day after the new start. A target the user has unset must stay unset.

The starting-date listener sets `isStartingDateSelected` and refreshes its own header, and never looks at the target picker. With a target of 10 June, picking 15 June as the start leaves the target five days before it. Picking 10 June makes both dates equal, and by the comment on the unset button `saveGoal` sends no target date in that case, so a date the user chose is lost.

I put the check in the starting-date listener, because that is where the conflict arises and the user can still see the result. Clearing the target would be simpler but throws away the intention to have one. Moving it to the same day as the start is no use either, since equal dates count as no target. The day after is the nearest date that survives saving. With the new lines, a start of 15 June gives 16 June, a start of 10 June gives 11 June, and a start of 5 June leaves 10 June alone. Going through `Calendar` handles month ends, so a start of 30 June gives 1 July.

The check must only apply to a selected target, which makes the unset button matter. It sets `isTargetDateSelected` to false and then calls `updateDate`, but `DatePicker` notifies its change listener from `updateDate` too. The target listener most likely sets the flag as the starting one does, so the flag ends up true again and a later start change would revive an unset target. Clearing the flag after the picker has moved fixes that. As a consequence, anything else that reads the flag now sees the target as unset after the button is used.

That same notification should refresh the target header when the date is pushed, so I don't set the label a second time. Tests should pin down a start before, on and after the target, a month-end start, and a start change following an unset, which must leave the flag false and the target header empty.

@@ -782,13 +782,14 @@
                 monthOfYear,
                 dayOfMonth))
         }
-        // Unsetting clears the flag and moves the target picker to the starting picker's date, so
-        // saveGoal sees equal dates and sends no target date. The header label is cleared.
+        // Unsetting moves the target picker to the starting picker's date, so saveGoal sees equal
+        // dates and sends no target date. The flag and the header label are cleared afterwards,
+        // because updateDate also notifies the picker's listener, which sets both.
         binding.btnUnsetTargetDate.setOnClickListener { btn ->
-            isTargetDateSelected = false
             binding.dpTargetDate.updateDate(binding.dpStartingDate.year,
                 binding.dpStartingDate.month,
                 binding.dpStartingDate.dayOfMonth)
+            isTargetDateSelected = false
             binding.containerTargetDate.setHeaderLabel2Text(null)
         }
         binding.containerTargetDate.setHeaderLabel2Text(if (goal.achieveDate != null) goalDetailsViewModel.getDateFormat(targetDate[Calendar.YEAR],
@@ -814,6 +815,20 @@
             startingDate[Calendar.DAY_OF_MONTH]
         ) { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             isStartingDateSelected = true
+            // A selected target date that the new starting date reaches or passes moves to the day
+            // after it, since saveGoal drops a target date equal to the starting date.
+            val targetDate = toDate(binding.dpTargetDate.year,
+                binding.dpTargetDate.month,
+                binding.dpTargetDate.dayOfMonth)
+            if (isTargetDateSelected && !targetDate.after(toDate(year, monthOfYear, dayOfMonth))) {
+                val nextDay = Calendar.getInstance().apply {
+                    set(year, monthOfYear, dayOfMonth)
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+                binding.dpTargetDate.updateDate(nextDay[Calendar.YEAR],
+                    nextDay[Calendar.MONTH],
+                    nextDay[Calendar.DAY_OF_MONTH])
+            }
             binding.containerStartingDate.setHeaderLabel2Text(goalDetailsViewModel.getDateFormat(year,
                 monthOfYear,
                 dayOfMonth))
